The merged list can only take a module's items off screen by removing its whole inner list. That shifts the list position of every list after it, and the caller has to keep the removed list and work out where to put it back. I want to hide an inner list where it stands and show it again later, and to ask whether it is hidden. A hidden list keeps its list position but contributes no items. Hiding and showing should be reported as items removed and inserted. Changes made while hidden should not reach listeners. Lists that are never hidden behave as today.

Today an inner list is either merged, with all its items counted, or not merged at all. The size, the item lookup and the start calculations add up the full size of each list in `lists`, and nothing lets a merged list count for less. The only way to take its items out of view is `removeList`, which drops the list itself and so gives up its place in the order.

That place matters because list positions are the vocabulary of this class. `ModuleLayoutCoordinator` inserts and removes by index, and `ModuleVisibilityHandler` asks for the list after the last visible one with `getList(lastVisibleListIndex + 1)`. If a list goes away for a while, every later position drops by one. Whoever took it out must hold on to the reference and recompute the right slot, allowing for any other inserts or removals in between.

Take three lists of sizes 2, 3 and 4. Under the present lines, `removeList(1)` computes start 2 and reports three items removed from there. That report is right for a listener, but the third list now sits at list position 1 instead of 2, and `getListIndexForIndex(2)` returns 1. Showing the middle list again means calling `insertList` with the right index and the saved list.

What I want is the same report without the loss of position. I add a hidden flag per list position, a setter `setListHidden` that takes the position and the wanted state, and a query `isListHidden`. With the same sizes, `setListHidden(1, true)` also reports three items removed from index 2, and the size becomes 6. `getListIndexForIndex(2)` now walks past size 2 and then past a shown size of 0, and returns 2, which is still the third list's position. Calling the setter with false reports three items inserted at 2.

I keep the flags in a second `ArrayList` that runs parallel to `lists`. A set of hidden lists would be the obvious alternative, but a plain hash set compares by equals, and this class deliberately tells equal but distinct lists apart by reference. Flags by position avoid that question. The price is that both lists must change together, and that happens in only two places: `insertList` adds a false flag straight after adding the list, and `removeList` drops the flag straight after dropping the list.

The order of those statements matters for bad indexes. In both methods the call on `lists` comes first, so an index it refuses throws before the flags are touched and the two lists stay the same length. The start calculation ahead of them now reads the flag list before the inner list. As both have the same length, an index beyond the end still fails there with an `IndexOutOfBoundsException`.

All the index arithmetic goes through one small helper, `shownSize`, which gives 0 for a hidden list and the real size otherwise. `getListIndexForIndex`, `get` and both `startOfList` variants use it. A shown size of 0 needs no special branch in the walks, because they already step over empty lists: the test `index < start + size` cannot succeed for such a list once the index has reached its start. `size` becomes a call to `startOfList(lists.size())`, which sums the same values over every list, so there is one summing loop fewer to keep right.

For changes inside a hidden list I have two options. I can leave the callback registered and make it filter, or I can unregister it while the list is hidden. I prefer to unregister. Filtering would have to cover every kind of change, including those that bump `modCount`, because a hidden list's edits do not alter the merged contents and should not make an iterator fail. Without a registration none of that arises. When the list is shown again its size is read at that moment, so whatever happened to it meanwhile is covered by the single inserted range.

I still make `startOfList(ObservableList)` return -1 for a hidden sender. A listener could hide a list while that list is in the middle of notifying, and a registry may probably still deliver the change under way. The method already uses -1 to mean that the sender is not merged here, and a hidden list has no start in the merged items either, so the meaning extends naturally and its comment says so.

`setListHidden` returns at once when the flag already has the wanted value, so repeated calls neither register twice nor report a range twice. The start can be computed before the flag flips, since only the lists before the given one count towards it. An empty list changes state without any report, which matches how `removeList` already treats one. Showing it again registers the callback, so items it gains afterwards are reported as usual.

Removing a hidden list needs its own path. Its items were already reported as removed when it was hidden, so a second report would tell listeners to drop items belonging to other lists. With sizes 2, 3 and 4 and the middle one hidden, an unconditional report would remove three items from index 2, and those belong to the third list. So `removeList` returns early in that case. The callback is already off and the merged contents do not change, so skipping the unregistering and the `modCount` step is right too.

The state belongs to the list's stay in the merge. `insertList` always starts a list as shown, which keeps present callers getting what they get now. One consequence is that a caller who moves a list by removing and inserting it, as `ModuleLayoutCoordinator` does, gets it back shown. If that caller ever hides modules it should read `isListHidden` first and apply it again after the insert, and the setter's documentation states that the state is lost when the list is removed. `getList` keeps returning the hidden list too, so `ModuleVisibilityHandler` could receive a hidden neighbour once someone starts hiding; that should be checked then.

One limit is worth stating. If the very same list object is merged at two positions, hiding one of them takes the shared callback off that object, so the other probably stops forwarding changes as well. `removeList` unregisters in the same way today, so the limit already exists in this class. I do not try to count registrations as part of this feature, and nothing I know of in the program merges one list twice.

A test should use sizes 2, 3 and 4 with a recording listener. It should pin the removed range at 2 with count 3, a size of 6, `get(2)` giving the third list's first item, and `getListIndexForIndex(2)` giving 2. It should add an item to the hidden list and expect silence, then show it and expect four items inserted at 2. Further cases are a repeated call that reports nothing, removal of a hidden list that reports nothing, an empty list, and a position outside the lists, which throws from both new methods.

@@ -1,9 +1,10 @@
 /*
  * Keeps the inner lists in order and computes every merged index on demand by summing the sizes of
- * the lists before it, so no offset is cached. A single ListChangeCallback is registered on every
- * inner list. When an inner list reports a change, the callback finds that list's start and
- * forwards the change, shifted by that start, to this list's listeners. insertList and removeList
- * report a whole list as one inserted or removed range. Reads go through get and size, so
+ * the lists before it, so no offset is cached. A list can be hidden: it keeps its list position but
+ * counts as size 0. A single ListChangeCallback is registered on every shown inner list and on no
+ * hidden one. When an inner list reports a change, the callback finds that list's start and
+ * forwards the change, shifted by that start, to this list's listeners. insertList, removeList and
+ * setListHidden report a whole list as one inserted or removed range. Reads go through get and size, so
  * AbstractList's iteration and equality work over the merged items.
  */
 package dk.brarono.danskespil.module.ui.bindingcollectionadapter;
@@ -18,7 +19,9 @@
 /**
  * An observable list that shows several observable lists one after the other as one list. Lists
  * can be inserted and removed at a given list position, and a change in any of them is reported
- * as the same change at its position in the merged list.
+ * as the same change at its position in the merged list. A list can also be hidden in place: it
+ * keeps its list position, but its items are left out of the merged list and its changes are not
+ * reported until it is shown again.
  */
 @SuppressWarnings("unchecked")
 public class EditableMergeObservableList<T> extends AbstractList<T> implements ObservableList<T> {
@@ -28,6 +31,11 @@
      * take an index into it.
      */
     private final ArrayList<ObservableList<? extends T>> lists = new ArrayList<>();
+    /**
+     * Tells for each list position whether the list there is hidden. It always has the same length
+     * as lists, so both must be changed together.
+     */
+    private final ArrayList<Boolean> hidden = new ArrayList<>();
     /**
      * One shared callback serves all inner lists and tells them apart by the sender it receives.
      */
@@ -60,6 +68,8 @@
         // the number of lists throws here, before anything changes.
         int start = startOfList(index);
         lists.add(index, list);
+        // A list always starts out shown, also when it was hidden before an earlier removal.
+        hidden.add(index, false);
         ((ObservableList) list).addOnListChangedCallback(callback);
         // modCount lets AbstractList's iterators fail fast when the merged list changes under
         // them.
@@ -72,12 +82,18 @@
     }
 
     /**
-     * Removes the list at the given list position; its items are reported as removed.
+     * Removes the list at the given list position; its items are reported as removed, unless the
+     * list is hidden and they were reported already.
      */
     public void removeList(int index) {
         // The removed range runs from this start for the list's size at the moment of removal.
         int start = startOfList(index);
         ObservableList<? extends T> list = lists.remove(index);
+        boolean wasHidden = hidden.remove(index);
+        // A hidden list has no callback and no items in the merged list, so nothing else changes.
+        if (wasHidden) {
+            return;
+        }
         ((ObservableList) list).removeOnListChangedCallback(callback);
         modCount++;
         if (!list.isEmpty()) {
@@ -86,7 +102,52 @@
     }
 
     /**
-     * The list at the given list position.
+     * Hides or shows the list at the given list position. The list keeps its position either way,
+     * and so do the lists after it. Its items are reported as removed when it is hidden and as
+     * inserted when it is shown. Nothing happens when the list is already in the wanted state.
+     * The state is lost when the list is removed.
+     *
+     * @throws IndexOutOfBoundsException when there is no list at that position.
+     */
+    public void setListHidden(int index, boolean hide) {
+        // Example: with lists of sizes 2, 3 and 4, setListHidden(1, true) gives start 2. Items 2
+        // to 4 are reported removed, and the former items 5 to 8 move to 2 to 5.
+        if (hidden.get(index) == hide) {
+            return;
+        }
+        ObservableList<? extends T> list = lists.get(index);
+        // Only the lists before this one count, so the start is the same in both states.
+        int start = startOfList(index);
+        hidden.set(index, hide);
+        // Without the callback, changes made while hidden go unreported. They need no catching up,
+        // because showing the list reports all the items it has by then.
+        if (hide) {
+            ((ObservableList) list).removeOnListChangedCallback(callback);
+        } else {
+            ((ObservableList) list).addOnListChangedCallback(callback);
+        }
+        modCount++;
+        if (list.isEmpty()) {
+            return;
+        }
+        if (hide) {
+            listeners.notifyRemoved(this, start, list.size());
+        } else {
+            listeners.notifyInserted(this, start, list.size());
+        }
+    }
+
+    /**
+     * Whether the list at the given list position is hidden.
+     *
+     * @throws IndexOutOfBoundsException when there is no list at that position.
+     */
+    public boolean isListHidden(int index) {
+        return hidden.get(index);
+    }
+
+    /**
+     * The list at the given list position, whether it is hidden or not.
      *
      * @throws IndexOutOfBoundsException when there is no list at that position.
      */
@@ -107,7 +168,8 @@
         }
         int start = 0;
         for (int i = 0; i < lists.size(); i++) {
-            int size = lists.get(i).size();
+            // A hidden list has shown size 0, so it is skipped like an empty one.
+            int size = shownSize(i);
             if (index < start + size) {
                 return i;
             }
@@ -124,10 +186,10 @@
             throw new IndexOutOfBoundsException("Index: " + index);
         }
         int start = 0;
-        for (ObservableList<? extends T> list : lists) {
-            int size = list.size();
+        for (int i = 0; i < lists.size(); i++) {
+            int size = shownSize(i);
             if (index < start + size) {
-                return list.get(index - start);
+                return lists.get(i).get(index - start);
             }
             start += size;
         }
@@ -137,11 +199,8 @@
     @Override
     public int size() {
         // The size is summed on every call, so each call costs one pass over the lists.
-        int size = 0;
-        for (ObservableList<? extends T> list : lists) {
-            size += list.size();
-        }
-        return size;
+        // The start of a list placed after all others is the number of items shown.
+        return startOfList(lists.size());
     }
 
     /**
@@ -152,23 +211,32 @@
         // which gives the total size.
         int start = 0;
         for (int i = 0; i < listIndex; i++) {
-            start += lists.get(i).size();
+            start += shownSize(i);
         }
         return start;
     }
 
     /**
-     * The merged index of the first item of the given list, or -1 when it is not merged here.
+     * The number of items the list at the given list position adds to the merged list: its size,
+     * or 0 while it is hidden.
+     */
+    private int shownSize(int listIndex) {
+        return hidden.get(listIndex) ? 0 : lists.get(listIndex).size();
+    }
+
+    /**
+     * The merged index of the first item of the given list, or -1 when it is not merged here or is
+     * hidden.
      */
     private int startOfList(ObservableList sender) {
         // Lists are compared by reference, not by equals, so two equal but distinct lists are told
         // apart.
         int start = 0;
-        for (ObservableList<? extends T> list : lists) {
-            if (list == sender) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i) == sender && !hidden.get(i)) {
                 return start;
             }
-            start += list.size();
+            start += shownSize(i);
         }
         return -1;
     }
